Tapping the recent-documents list on a row that holds no document, such as the row at position 0 or any row past the last loaded document, still opens the save menu. Its email or view button then asks mDocData for an index that does not exist, and the screen crashes. Only real document rows should open the menu. The menu buttons should act on the document that was actually tapped and do nothing if there is none. Today one stray tap followed by a button press brings the whole activity down.

The recent-documents screen maps a list tap to a document in onItemClick. It assigns selectItem = position - 1 and then shows the menu dialog. Nothing checks the result against mDocData. Later, the email and view buttons in onClick call mDocData.get(selectItem) directly. The comment above the email call says the buttons are reachable only after a row tap. That is true, but it does not make the index valid. A tap is not the same as a tap on a document.

The one-down shift exists because the list reports position 1 for the first document. Position 0 is probably the header of the CustomListView, which has pull-to-refresh behaviour because onRefreshComplete is called on it. Tapping that header gives selectItem = -1. The menu opens normally, and pressing "send to email" runs mDocData.get(-1), which throws. The same happens above the range. Say the fetch returned three documents, so mDocData holds indices 0 to 2. A tap that reports position 4, probably a footer row of the custom list, gives selectItem = 3, and get(3) throws as well. A single stray tap plus a button press therefore kills the activity.

There is a second, quieter weakness in the same flow. The index is looked up at button-press time, not at tap time. latelyDoc appends to mDocData and onFinish rebinds a fresh adapter. So the list behind the open dialog could change between the tap and the press, and the index would then describe a different list than the one the user looked at. The menu should act on whatever was under the finger.

I want two things. First, a tap on a non-document row should open no menu at all, because the menu has nothing to act on. Second, the buttons should use a document captured when the tap happened. So onItemClick computes the index as before, with the same position - 1 mapping. If the index is below 0 or at or beyond mDocData.size(), it clears the selection and returns before the dialog is created or shown. Otherwise it records selectItem and keeps the LatelyBean at that index in a new private field. The buttons read that field.

The code suggests another option: keep the index and only range-check it inside onClick. That avoids the crash, but the user still sees a menu pop up for the header row, and every press is then a silent no-op. It also keeps the late lookup against a list that may have changed. Using parent.getItemAtPosition would avoid the manual shift, but it depends on what DocAdapter.getItem returns, which I would still have to check. The existing position - 1 mapping is known to line up with mDocData, so I keep it and only bound it.

On the button side, both the email and the view branches take the captured document through one small helper. The helper returns the bean and clears the selection in the same step. If the bean is null, the branch stops after dismissing the dialog. The email call then uses that bean's id together with CurrentUserBean's userID, exactly as before. The view URI is built from the same fixed prefix plus the bean's filepath and goes to ACTION_VIEW as before. The cancel button dismisses the dialog and clears the selection.

Clearing after each action means a later press can never reuse a stale document. There is one case this does not cover. If the dialog is dismissed by the back key or an outside touch, which Utils.getMenuDialog probably allows, the selection stays set. That is harmless, because the next valid tap overwrites it and an invalid tap clears it before returning.

Some behaviour stays the same. The dialog is still built lazily on the first valid tap, around the same mSaveMenuView, and reused afterwards. The menu wiring in init does not change. The fetch, the parsing and the switch in onFinish are not part of this problem, so I leave them alone. selectItem keeps its name and meaning for real rows, and it is now also reset to -1 whenever nothing valid is selected. The field comment should say so.

Two comments become false and need mending. The class header says the menu buttons read mDocData at the stored index, which will no longer be true. The onClick comment about reachability describes the old assumption. I rewrite both to describe the captured document and the ignored non-document taps. The viewer comment keeps its content and stays next to the line it describes.

Worked through with three loaded documents: a tap reporting position 2 gives index 1. The range check passes, mSelectedDoc becomes mDocData.get(1), and the menu opens. Pressing "view" builds the URI from that document's filepath, exactly what the old code produced for this tap. A tap reporting position 0 gives index -1. The old code opened the menu and crashed on the next button press. The new code clears the selection and returns, and no dialog appears. With an empty mDocData, for example after the no-result toast, every index fails the bound check, so no tap opens the menu.

The callers only start this activity with an Intent from the function fragment and list the class in a test. Nothing about its construction or public surface changes, so they are unaffected. The helper methods are private.

A test should pin down three behaviours. First, performing an item click at position 0, or at mDocData.size() + 1, leaves the dialog unshown and selectItem at -1. Second, a click at position 1 selects mDocData.get(0), and the email button sends that document's id. Third, after one menu action, pressing a button again does nothing rather than acting on the previous document.

@@ -2,9 +2,10 @@
  * Shows a server-fetched list of recent documents, plus two entries that open the company or
  * department document lists. init wires the header, both entries and the list, starts the fetch
  * with an empty type and page 1, then inflates the action menu; the menu's three buttons share
- * this class's onClick. A list tap stores the row index in selectItem and shows the menu, and the
- * menu buttons then read mDocData at that index to email the document or open its file path in a
- * viewer. The fetch fills mDocData in onSuccess, and onFinish, which runs afterwards, chooses
+ * this class's onClick. A list tap on a document row stores its index in selectItem, captures that
+ * document and shows the menu; taps on rows that carry no document open nothing. The menu buttons
+ * then email the captured document or open its file path in a viewer, and clear the selection.
+ * The fetch fills mDocData in onSuccess, and onFinish, which runs afterwards, chooses
  * between a toast and binding a new adapter.
  */
 package com.ellatro.activity;
@@ -57,8 +58,13 @@
 	 * to mDocData stay distinct objects.
 	 */
 	private LatelyBean mLatelyBean;
-	// 当前选中的文档下标
+	// 当前选中的文档下标, -1 whenever no document row is selected
 	private int selectItem = -1;
+	/**
+	 * The document captured when its row was tapped. The menu buttons act on this bean rather than
+	 * looking mDocData up again, and it is null whenever no document row is selected.
+	 */
+	private LatelyBean mSelectedDoc;
 	// 保存对话框
 	private Dialog mSaveDialog;
 
@@ -209,22 +215,31 @@
 		// 传输到邮箱
 		case R.id.tv_save2email:
 			mSaveDialog.dismiss();
-			// selectItem is set by onItemClick, so these menu buttons are reachable only after a
-			// row tap has opened the dialog.
-			sendToEmail(mDocData.get(selectItem).getId(), CurrentUserBean.getInstance().userID);
+			// The menu opens only for document rows, but the buttons still act solely on the
+			// document captured by that tap and do nothing when none is selected.
+			LatelyBean emailDoc = takeSelectedDoc();
+			if (emailDoc == null) {
+				break;
+			}
+			sendToEmail(emailDoc.getId(), CurrentUserBean.getInstance().userID);
 			break;
 		// 在线查看
 		case R.id.tv_save2phone:
 			mSaveDialog.dismiss();
+			LatelyBean viewDoc = takeSelectedDoc();
+			if (viewDoc == null) {
+				break;
+			}
 			Uri uri = null;
 			// The viewer URI is a fixed host prefix with the document's filepath appended, and it
 			// is handed to whatever app handles ACTION_VIEW.
-			uri = Uri.parse("http://files.example" + mDocData.get(selectItem).getFilepath());
+			uri = Uri.parse("http://files.example" + viewDoc.getFilepath());
 			startActivity(new Intent("android.intent.action.VIEW", uri));
 			break;
 		// 取消操作
 		case R.id.down_file_cancel:
 			mSaveDialog.dismiss();
+			clearSelection();
 			break;
 		case R.id.left_btn:
 			finish();
@@ -235,12 +250,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is shifted down by one, so list position 1 maps to mDocData index 0.
-		selectItem = position - 1;
-		// The dialog is built on the first tap and reused afterwards, always around the same
-		// mSaveMenuView.
+		int index = position - 1;
+		// Position 0 and any row past the loaded documents carry no document, so such taps clear
+		// the selection and open no menu.
+		if (index < 0 || index >= mDocData.size()) {
+			clearSelection();
+			return;
+		}
+		selectItem = index;
+		mSelectedDoc = mDocData.get(index);
+		// The dialog is built on the first document tap and reused afterwards, always around the
+		// same mSaveMenuView.
 		if (mSaveDialog == null) {
 			mSaveDialog = Utils.getMenuDialog(WelvitraDocActivity.this, mSaveMenuView);
 		}
 		mSaveDialog.show();
 	}
+
+	/**
+	 * Returns the document captured by the last row tap, or null if none, and clears the
+	 * selection so a later button press cannot act on it again.
+	 */
+	private LatelyBean takeSelectedDoc() {
+		LatelyBean doc = mSelectedDoc;
+		clearSelection();
+		return doc;
+	}
+
+	/**
+	 * 清除当前选中的文档
+	 */
+	private void clearSelection() {
+		selectItem = -1;
+		mSelectedDoc = null;
+	}
 }
